Portfolio names and symbols are cut to fixed lengths when a portfolio is saved, but lookups pass the caller's full text. A symbol longer than the stored limit can be saved and then never found by that symbol, and an over-long name never counts as existing. Symbol lookups also only ever return the first match, so callers cannot see duplicates, cannot pick a match by currency, and cannot check whether a symbol is already used by another portfolio before renaming. Lookups should match what is stored, and all symbol matches should be reachable.

Today the write path and the read path disagree about what a name or a symbol is. In fillColumns, name goes through truncate with 256, symbol with 32 and description with 2048 before being put into the key/value map. exists, however, hands its name straight to the "countByName" statement, and findBySymbol hands its symbol straight to "selectBySymbol". Whatever truncate does past the limit, and it probably keeps the leading characters, the stored value and the lookup key differ as soon as the caller's text is longer than the limit.

A concrete case: a portfolio saved with the 36-character symbol ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 is stored with at most 32 characters, most likely ABCDEFGHIJKLMNOPQRSTUVWXYZ012345. Calling findBySymbol with the same 36 characters the caller used when saving returns null today, because the statement compares against the longer text. With the lookup key cut by the same rule, the same call returns that portfolio. The same holds for exists with a 300-character name: it reports false today even though a portfolio whose stored name is the first 256 characters is there, and after the change it reports true, so a duplicate check built on it no longer lets the same over-long name through twice.

The fix for this part is to run the lookup keys through the same truncate call, with the same limits, that the writes use. To keep the two sides from drifting apart again, I pull the three limits into named constants and use them both in fillColumns and in the lookups. The numbers stay 256, 32 and 2048, so the stored values do not change and no column or statement changes.

The second gap is in findBySymbol itself. The existing comment admits that with several matches the statement's row order decides which portfolio comes back, and the other rows are simply dropped. Nothing in the class prevents two live portfolios from sharing a symbol, so callers need a way to see all matches. I split the query into a method returning the whole list and let findBySymbol keep its current contract by taking the first element of that list. Its result for any symbol within 32 characters is exactly what it is today, since the same statement runs with the same argument and the same mapper.

On top of the full list I add two small helpers that the portfolio domain clearly asks for. One picks the first match with a given currency; currency is already a first-class column here, mapped through Currency.valueOf and written as name(), so two portfolios with the same symbol in different currencies are a natural case. The other answers whether a symbol is used by any live portfolio other than a given one, which is what a rename needs: the portfolio being renamed must not count as a clash with itself.

I considered adding new named statements, such as a count by symbol or a select by symbol and currency, in the style of "countByName". That would need new "AccountDao." keys in the properties, and sql(key) throws DataAccessException for a missing key, so any deployment without the new keys would break at the first call. Filtering the rows of the existing "selectBySymbol" in Java avoids that entirely; the number of portfolios sharing one symbol is tiny, so there is no cost worth worrying about.

For the self-exclusion I compare ids with Objects.equals rather than ==. I do not know whether getId returns a primitive or a boxed value; Objects.equals works for both because a primitive is boxed, while == on two boxed Long values would compare references and could report a clash with the portfolio itself. That needs one new import, java.util.Objects. Passing null as the portfolio to exclude means every match counts, which is what creating a new portfolio needs. A new portfolio that has no id yet probably matches no stored row, so it also sees every match, which is correct.

Edge cases: the currency overload compares with currency.equals, so a null currency throws at the first candidate row; callers should pass a real currency, which matches how fillColumns already calls getCurrency().name() without a check. A null symbol or name goes through truncate; fillColumns already passes values like a possibly empty description to it, so it is probably null-safe, but that still has to be checked before relying on lookups with null. The existing one-argument and the new two-argument findBySymbol methods differ in arity, so existing calls, even with a null literal, still resolve to the original one.

Nothing else in the class has to change. The mapper, getColumnNames and beforeDelete are untouched, and the column list and its order stay as they are. DatabaseStore only constructs the DAO with its config and itself, and PortfolioModel only hands it out, so the constructor and existing method signatures must stay, and they do. I update the class header to say that lookups cut their keys like writes do, and the comment in findBySymbol to point at the list method.

A test should save a portfolio with a symbol longer than 32 characters and assert that findBySymbol with the original text finds it, and do the same for exists with a name longer than 256. It should save two live portfolios with one symbol in different currencies and check that the list method returns both in statement order, that findBySymbol still returns the first, and that the currency overload returns the right one. Finally, for the symbol check it should assert false when excluding the only holder, true when another holder exists, and true when null is passed and any holder exists.

@@ -3,12 +3,14 @@
  * fields through readRow, then the portfolio's own columns. getColumnNames and fillColumns add the
  * same five columns, for writes. Each named statement comes from sql(key), which looks up
  * "AccountDao.<key>" in the DAO's properties. Before a portfolio is deleted, its rows in three
- * other tables are removed by its id.
+ * other tables are removed by its id. Name and symbol lookups cut the key to the same lengths that
+ * writes store, so a value saved in truncated form is still found.
  */
 package app.portfolio;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import com.sme.base.Currency;
@@ -18,6 +20,13 @@
  * DAO for the portfolios table.
  */
 public class AccountDao extends ItemView<PortfolioModel> {
+	/** Longest name stored; writes and lookups cut names to this length. */
+	private static final int NAME_LENGTH = 256;
+	/** Longest symbol stored; writes and lookups cut symbols to this length. */
+	private static final int SYMBOL_LENGTH = 32;
+	/** Longest description stored. */
+	private static final int DESCRIPTION_LENGTH = 2048;
+
 	public AccountDao( Properties inParams, DatabaseStore store ) {
 		super( inParams, store );
 	}
@@ -60,10 +69,10 @@
 	protected Map<String, Object> fillColumns( PortfolioModel p, Map<String, Object> inKeyValues ) {
 		super.fillColumns( p, inKeyValues );
 		// Text goes through truncate with limits of 256, 32 and 2048 for name, symbol and
-		// description.
-		inKeyValues.put( "name", truncate( p.getName(), 256 ) );
-		inKeyValues.put( "symbol", truncate( p.getSymbol(), 32 ) );
-		inKeyValues.put( "description", truncate( p.getDescription(), 2048 ) );
+		// description; the lookups below cut their keys with the same limits.
+		inKeyValues.put( "name", truncate( p.getName(), NAME_LENGTH ) );
+		inKeyValues.put( "symbol", truncate( p.getSymbol(), SYMBOL_LENGTH ) );
+		inKeyValues.put( "description", truncate( p.getDescription(), DESCRIPTION_LENGTH ) );
 		inKeyValues.put( "currency", p.getCurrency().name() );
 		// Cash is stored as a BigDecimal and read back by the mapper as new
 		// Money(getBigDecimal("cash")).
@@ -76,17 +85,51 @@
 	 */
 	public boolean exists( String name ) {
 		// The statement is looked up as "AccountDao.countByName"; a missing key throws
-		// DataAccessException before any query runs.
-		return jdbc.queryForInt( sql( "countByName" ), name ) > 0;
+		// DataAccessException before any query runs. The name is cut to the stored length first.
+		return jdbc.queryForInt( sql( "countByName" ), truncate( name, NAME_LENGTH ) ) > 0;
 	}
 
 	/**
 	 * The first portfolio, not deleted, with this symbol; null if there is none.
 	 */
 	public PortfolioModel findBySymbol( String symbol ) {
-		final List<PortfolioModel> list = jdbc.query( sql( "selectBySymbol" ), mapper, symbol );
-		// With several matches, the statement's row order decides which portfolio is returned.
+		final List<PortfolioModel> list = findAllBySymbol( symbol );
+		// With several matches, the statement's row order decides which portfolio is returned;
+		// findAllBySymbol gives all of them.
 		return list.isEmpty() ? null : list.get( 0 );
+	}
+
+	/**
+	 * All portfolios, not deleted, with this symbol, in the statement's row order; empty if there
+	 * is none. The symbol is cut to the stored length first.
+	 */
+	public List<PortfolioModel> findAllBySymbol( String symbol ) {
+		return jdbc.query( sql( "selectBySymbol" ), mapper, truncate( symbol, SYMBOL_LENGTH ) );
+	}
+
+	/**
+	 * The first portfolio, not deleted, with this symbol and currency; null if there is none.
+	 */
+	public PortfolioModel findBySymbol( String symbol, Currency currency ) {
+		for ( final PortfolioModel p : findAllBySymbol( symbol ) ) {
+			if ( currency.equals( p.getCurrency() ) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a portfolio that is not deleted, other than the given one, has this symbol. Pass null
+	 * to check against every portfolio, for example before creating a new one.
+	 */
+	public boolean isSymbolTaken( String symbol, PortfolioModel except ) {
+		for ( final PortfolioModel p : findAllBySymbol( symbol ) ) {
+			if ( except == null || !Objects.equals( except.getId(), p.getId() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
